None of the notification channels this helper creates has a description. In the system's notification settings, the music, record, update and tool-notice channels show only a bare name. Users get no hint of what each channel is for or why they might silence it. The record and update channels are worse off, since even their names are fixed internal strings. Callers should be able to give each channel an explanatory description when they create it. Existing calls must behave exactly as they do now. Callers that pass no description, or an empty one, must see no change.

Each channel factory in this helper builds a NotificationChannel from an id, a name and an importance, and stops there. createRecordChannel and createDauChannel use fixed ids and names with importance 2 and 4. createMusicChannel and createMbxChannel take the user-visible name as their only argument and use importance 3 and 2. Nothing calls setDescription on the channel. A caller would have to do that itself after the factory returns, and I know of no caller that does. So in settings every channel appears with a name and no explanation.

What I want is for a caller to hand over a description together with whatever it already passes, and get back a channel with that description set. The existing signatures are in use: the media service calls createMusicChannel with a name. They have to keep their exact behaviour, so I won't change them in place. I'll add a second factory next to each existing one, with one more String parameter for the description. Each new factory delegates to the old one for the id, name and importance, so the two cannot drift apart. It then applies the description.

The description step goes into one public method, setChannelDescription, near the other single-purpose channel setters at the top. That fits the file, where disableVibration and the two lock screen setters each apply one setting to a channel passed in. It also helps callers who build a channel some other way and only want the description. The new factories call it, so the rule about empty input sits in one place.

That rule is the main edge case. NotificationChannel.setDescription accepts null and would clear any description already there. A caller that forwards an optional value from a resource lookup or a config might pass null or an empty string. Clearing the description or storing an empty one would be pointless in both cases. I'll treat null or empty as "leave the channel as it is" and return early. For a freshly built channel that means no description, which is what happens today. So a caller passing null to the new factory gets exactly what the old factory gives.

I considered a single generic factory taking id, name, importance and description. I prefer not to. The point of this helper is that the ids and importances are fixed per channel: "MUSIC_NOTIFICATION_ID" at 3, "mbx_tool_notice" at 2, and so on. A generic builder would let callers get them wrong. I also considered a builder-style object, but nothing else here works that way. Overloads that sit next to each original are the least surprising fit.

Some platform behaviour belongs in the comments. The existing comment on createMusicChannel warns that importance cannot be raised once the channel is registered under the same id. Descriptions differ: registering the channel again with a new name or description updates them. That matters for callers adding a description to a channel users already have. I'll say so in the comment on the new music factory rather than change the existing comment, which remains true. The comment on createRecordChannel about its fixed name also stays true, since the new record factory keeps that name and adds only a description.

An example. Today createMusicChannel("Music") gives a channel with id MUSIC_NOTIFICATION_ID, name "Music", importance 3, and getDescription() returns null. After the change that call gives the same result. createMusicChannel("Music", "Playback controls") gives the same id, name and importance with the description "Playback controls". createDauChannel(null) gives the same channel as createDauChannel(), id "dauupupup", importance 4, no description.

Overload resolution needs a check. createRecordChannel() and createDauChannel() gain one-argument siblings, and createMusicChannel and createMbxChannel gain two-argument siblings. Arity is always different, so even a literal null argument cannot be ambiguous between old and new. The Kotlin call in the media service passes a name to createMusicChannel and still resolves to the one-argument version. No import is needed, since NotificationChannel is already imported and setDescription is part of the same framework class. Like the rest of the file, the new methods do no API-level check. They only matter on devices where NotificationChannel exists, which the header comment already requires.

A test should pin down several things. Each new factory returns the same id, name and importance as its older sibling. A non-empty description ends up in getDescription(). Null and empty descriptions leave getDescription() null on a new channel. setChannelDescription called with null on a channel that already has a description keeps that description instead of clearing it.

@@ -35,6 +35,16 @@
         notificationChannel.setLockscreenVisibility(-1);
     }
 
+    public static void setChannelDescription(NotificationChannel notificationChannel, String description) {
+        // The description is the explanatory line shown under the channel name in the system's
+        // notification settings. A null or empty description leaves whatever the channel already
+        // has, so the factories below can forward an optional value without a check at each site.
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        notificationChannel.setDescription(description);
+    }
+
     public static Notification.Builder createNotificationBuilder(Context context, String str) {
         return new Notification.Builder(context, str);
     }
@@ -45,10 +55,26 @@
         return new NotificationChannel("xradio_notification_record", "xradio_notification_record_name", 2);
     }
 
+    public static NotificationChannel createRecordChannel(String description) {
+        // Same id, name and importance as createRecordChannel(), plus a description for settings.
+        NotificationChannel notificationChannel = createRecordChannel();
+        setChannelDescription(notificationChannel, description);
+        return notificationChannel;
+    }
+
     public static NotificationChannel createMusicChannel(String str) {
         // Importance 3 is IMPORTANCE_DEFAULT, and str becomes the channel name shown in settings.
         // Once the channel is registered, the app cannot raise its importance under the same id.
         return new NotificationChannel("MUSIC_NOTIFICATION_ID", str, 3);
+    }
+
+    public static NotificationChannel createMusicChannel(String str, String description) {
+        // Same id, name and importance as createMusicChannel(String), plus a description. Unlike
+        // the importance, the name and description are updated when a channel with the same id is
+        // registered again, so a description can be added to a channel users already have.
+        NotificationChannel notificationChannel = createMusicChannel(str);
+        setChannelDescription(notificationChannel, description);
+        return notificationChannel;
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -121,8 +147,23 @@
         return new NotificationChannel("dauupupup", "dauupupup_name", 4);
     }
 
+    public static NotificationChannel createDauChannel(String description) {
+        // Same id, name and importance as createDauChannel(), plus a description for settings.
+        NotificationChannel notificationChannel = createDauChannel();
+        setChannelDescription(notificationChannel, description);
+        return notificationChannel;
+    }
+
     public static NotificationChannel createMbxChannel(String str) {
         // Importance 2 is IMPORTANCE_LOW, and str is the user-visible channel name.
         return new NotificationChannel("mbx_tool_notice", str, 2);
     }
+
+    public static NotificationChannel createMbxChannel(String str, String description) {
+        // Same id, name and importance as createMbxChannel(String), plus a description for
+        // settings.
+        NotificationChannel notificationChannel = createMbxChannel(str);
+        setChannelDescription(notificationChannel, description);
+        return notificationChannel;
+    }
 }
